Changing the period length of the garden view always throws the user back to the present. The unit is fixed when the range is created, so the only way to go from days to weeks, months or years is to build a new range, which starts at the current period. Anyone who has stepped back to look at an older day and then wants to see the whole month around it must page back again. Switching the unit should keep the date being viewed, while the forward limit keeps following the real current period.

Today the period length is set once, in the constructor, which stores the unit and then calls shift with bulundugumuzZamana. That value maps to a delta of zero. With calendar freshly set to DateUtils.now(), the first shift lands on the period that contains the present and records that start as anchorMillis. After that, birGeriye and birIleriye move calendar one period at a time with a delta of minus or plus one. The anchor stays where it is, because only a zero delta updates it. The view probably uses isAtAnchor to hide its forward control and to refuse a forward step past the present.

Nothing in the class lets the unit change afterwards. The field is private and only the constructor writes it, so a view that wants another length has to create a fresh DateRange. The view does exactly that with new DateRange(unit), and a fresh range always starts at DateUtils.now(). That is the cause: the viewed position lives in calendar, and it is thrown away together with the old object.

I want a method that takes a new PeriodUnit and keeps the viewed date. The new range is the period of the new unit that contains the current start, which is the unit's start helper applied to calendar with a delta of zero. The end is worked out from a clone, as shift already does. The anchor has to be worked out again from the present for the new unit, because a day anchor means nothing once weeks are shown. I compute it from a new DateUtils.now() passed through the same start helper with delta zero, so the real calendar is never touched. The method then writes the same debug line and invalidates the garden, just as shift does, so the view refreshes. If the unit asked for is the one already in use, it returns without doing anything, which avoids a pointless refresh. A small getter for the unit goes with it, so the view can tell which length is showing without keeping its own copy.

One idea the code suggests is to call shift(bulundugumuzZamana) after writing the new unit. That would give the right range, but shift sets anchorMillis to the viewed start whenever delta is zero. The anchor would then become the viewed period and not the present one, and isAtAnchor would report true while the user is in the past. It would also hide the forward control. So the new method sets the anchor on its own terms, and shift keeps its present behaviour.

To avoid writing the four-way switch on unit a second time, I pull it out of shift into two private helpers. One returns the period start for a calendar and a delta. The other returns the end in milliseconds for a start calendar. shift then becomes three calls that assign calendar, endMillis and startMillis in the same order as before. The default branches keep their present effect: the start helper returns the calendar it was given, and the end helper returns the current endMillis, so an unexpected unit still leaves both values as they were. The javadoc on shift stays true, since delta and the current calendar still reach the DateUtils start helper for the unit.

As an example, say the user is on gun and has stepped back three times, so calendar holds the start of the day three days ago. Switching to ay under the present lines means a new DateRange(ay), which shows the current month whatever day was on screen. With the new method, calendar becomes the start of the month that holds that day three days ago. That is the current month only if the day still falls within it. The anchor becomes the start of the current month either way. If the viewed day was in the previous month, isAtAnchor is false and the forward step stays available. Going the other way, from ay back to hafta, gives the week that holds the first of the viewed month. That week may start in the month before it, which follows from using the start as the reference point.

There is one edge case to think about. Could the new start ever end up after the new anchor? The viewed start is never later than the old anchor, which is at or before now. The period that contains an earlier moment cannot start later than the period that contains a later one, so startMillis is at most anchorMillis after the switch. isAfterAnchor stays false unless it was already true through some other path.

The class comment says the constructor sets the anchor that the two checks compare against. That now needs a sentence about the unit switch, which sets the anchor as well. Callers see no other difference. The constructor, shift and the public start and end fields act as before, so the loop over records, the date label and the forward and back handlers compile and behave the same.

A test should pin down a few cases. After construction with gun and two birGeriye steps, switching to hafta should give a start no later than the old one and a range that holds the old start. The anchor should equal the start of the current week. Switching to the same unit should leave startMillis, endMillis and anchorMillis alone. After switching back to gun, the start should be that week's first day, and isAtAnchor should hold only if that day is today.

@@ -3,7 +3,8 @@
  * milliseconds, and moves it one period back or forward. shift() recomputes calendar, startMillis
  * and endMillis together, then invalidates the garden in TaskGardenManager, so every move triggers
  * a garden refresh. The constructor shifts to the present, which also sets the anchor that
- * isAfterAnchor() and isAtAnchor() compare against.
+ * isAfterAnchor() and isAtAnchor() compare against. setUnit() changes the period length in place,
+ * keeping the viewed date and recomputing the anchor from the present for the new unit.
  */
 package org.galmera.risale_inur.extension.oyun.gorev.views;
 
@@ -44,26 +45,8 @@
             default:
                 break;
         }
-        switch (unit) {
-            case gun:
-                calendar = DateUtils.dayStart(calendar, delta);
-                endMillis = DateUtils.dayEnd((GregorianCalendar) calendar.clone()).getTimeInMillis();
-                break;
-            case hafta:
-                calendar = DateUtils.weekStart(calendar, delta);
-                endMillis = DateUtils.weekEnd((GregorianCalendar) calendar.clone()).getTimeInMillis();
-                break;
-            case ay:
-                calendar = DateUtils.monthStart(calendar, delta);
-                endMillis = DateUtils.monthEnd((GregorianCalendar) calendar.clone()).getTimeInMillis();
-                break;
-            case yil:
-                calendar = DateUtils.yearStart(calendar, delta);
-                endMillis = DateUtils.yearEnd((GregorianCalendar) calendar.clone()).getTimeInMillis();
-                break;
-            default:
-                break;
-        }
+        calendar = startOf(calendar, delta);
+        endMillis = endOf((GregorianCalendar) calendar.clone());
         startMillis = calendar.getTimeInMillis();
         // Only a zero-delta shift moves the anchor, so stepping back and forward leaves it at the
         // period that was current at the last reset.
@@ -74,6 +57,59 @@
         TaskGardenManager.getInstance().invalidateGarden();
     }
 
+    /**
+     * Switches the period length while keeping the viewed date: the new range is the period of the
+     * new unit that contains the current start. The anchor is recomputed from the present for the
+     * new unit, so isAtAnchor() and isAfterAnchor() keep comparing against the current period.
+     * Does nothing when the unit is already in use.
+     */
+    void setUnit(PeriodUnit unit) {
+        if (unit == this.unit) {
+            return;
+        }
+        this.unit = unit;
+        calendar = startOf(calendar, 0);
+        endMillis = endOf((GregorianCalendar) calendar.clone());
+        startMillis = calendar.getTimeInMillis();
+        anchorMillis = startOf(DateUtils.now(), 0).getTimeInMillis();
+        DebugLog.logError("tarihtamam", this.unit + " - " + startMillis + " - " + endMillis);
+        TaskGardenManager.getInstance().invalidateGarden();
+    }
+
+    PeriodUnit getUnit() {
+        return unit;
+    }
+
+    private GregorianCalendar startOf(GregorianCalendar from, int delta) {
+        switch (unit) {
+            case gun:
+                return DateUtils.dayStart(from, delta);
+            case hafta:
+                return DateUtils.weekStart(from, delta);
+            case ay:
+                return DateUtils.monthStart(from, delta);
+            case yil:
+                return DateUtils.yearStart(from, delta);
+            default:
+                return from;
+        }
+    }
+
+    private long endOf(GregorianCalendar start) {
+        switch (unit) {
+            case gun:
+                return DateUtils.dayEnd(start).getTimeInMillis();
+            case hafta:
+                return DateUtils.weekEnd(start).getTimeInMillis();
+            case ay:
+                return DateUtils.monthEnd(start).getTimeInMillis();
+            case yil:
+                return DateUtils.yearEnd(start).getTimeInMillis();
+            default:
+                return endMillis;
+        }
+    }
+
     boolean isAfterAnchor() {
         return startMillis > anchorMillis;
     }
